In TextDecoder, decodeText and strToInt are hard to read because the reflective plumbing hides the steps. Each call whose result is used builds its own argument array, even an empty one, and casts the result on the spot, so single steps sprawl over several nested lines. decodeText also keeps three boxed ints in an untyped array, made with the deprecated Integer constructor, and refers to them by position. We want those steps to read as plain typed calls with named inputs. Results, exception types, call order and argument types must stay exactly as they are.

The trouble in decodeText is one of form. Each step is a call to ReflectionCache.invoke with a numeric id, a target and an Object array, and the result comes back untyped. The id already tells a reader little, so the surrounding line should at least show what goes in and what comes out. At present it mostly shows array construction and casts.

The worst spot is the statement that rebuilds alphabet. It nests four invoke calls, each with its own array and cast, and the innermost one runs first. To follow it, I have to read from the middle outwards and match brackets over five lines. The steps themselves are simple: append alphabet to a fresh StringBuffer, fetch a String for t, append that, and turn the buffer into a String.

The second weakness is the args array. It holds three Integer objects in an Object array, so each use needs a cast and an index, such as (Integer) args[1]. Nothing at the point of use says which number is which. The comment above it explains that the values lead to a size divisor or a character index, and that is what the names should carry. The array also uses new Integer, which current Java versions deprecate.

My approach is a small set of private helpers, one per result type that these two methods need: int, char, double, String, StringBuffer and byte[]. Each takes the id, the target and a varargs list, forwards them to ReflectionCache.invoke, and casts the result. A step such as reading the length of k then becomes callInt(25384, k), with the result type in the name and no empty array to spell out.

The obvious alternative is to drop the reflective calls and use StringBuffer and String methods directly. I reject that here. It means deciding what each id stands for, and the lines only suggest it. A wrong guess would change results silently. Keeping every id, target and argument as it stands makes this a change of notation, which can be checked by reading.

I also considered a single generic helper that takes a Class object or lets the compiler infer the type. Inference would move a failing cast out to the assignment, and Class.cast words its ClassCastException differently from a language cast. Six plain helpers are a little longer, but each one performs the same kind of cast that stands at the call today. A result of the wrong type still raises ClassCastException, and a null where an int, char or double is needed still raises NullPointerException.

Varargs has one trap that matters here: a primitive is boxed by its own type. highChar and lowChar are chars, and the present code passes Integer.valueOf(highChar), which widens the char first. For 'A' the array holds the Integer 65. If I passed highChar bare, the array would hold the Character 'A', and the member behind 55433 would probably reject it or behave differently. So the explicit Integer.valueOf stays in both places, with a comment saying why.

For arguments that are already ints, automatic boxing gives the same object type as the explicit call. Take a pass with t equal to 5 and a returned value of 0.37. Scaling by ten and truncating gives 3, and 3 ^ 5 is 6. Today the argument array for 52793 contains Integer.valueOf(6). With callBuffer(52793, buf, i ^ t) the varargs array contains the same Integer 6, and the result is again cast to StringBuffer.

Null handling with varargs needs a look too, because a bare null passed as the whole list would mean a null array. That does not arise here. The calls that pass null do so for the target, which has its own parameter, and the list is then either empty or holds t. Arguments such as alphabet, k and suffix have static type String, so even a null value would be wrapped in a one-element array, just as the braces do now.

Evaluation order has to survive the unnesting of the alphabet statement. At present the first append runs, then the call to 26288 with t, then the second append, then the conversion to String. Splitting this into grown and suffix keeps that sequence. In the final loop, bytes[i] is still read before the key character is fetched, and i % size2 is still computed before the call, so a size2 of zero still fails with ArithmeticException at the same point. A byte of 18 with key character '7', which is 55, gives 37 both ways.

The helpers declare throws Throwable, because I do not want to rely on which exceptions ReflectionCache.invoke declares. That works only where the caller handles Throwable. strToInt does, and hands it to rethrow. decodeText also does this work inside a try block, and its handler has to be as broad. Wrapping exceptions inside the helpers would be wrong, since callers should go on seeing the original type. The one trace of the change is an extra stack frame.

I leave the write to baos through 85914 as a direct call. Its result is ignored, so there is no type to express, and a helper that returns nothing would add a name for one use. The lookups that fill alphabet and k take no argument array, so they stay as well. The three numbers become divisorSeed, highIndexSeed and lowIndexSeed, still Integer objects because they serve as the target of 10440.

One thing I notice but do not touch is the while condition. It asks 25384 about the same hexString on every pass, and nothing in the body assigns hexString. Whether and how that loop ends for non-empty input depends on what the ids do, which still has to be checked separately. Changing it would alter behaviour, and this work is meant to alter none. I keep the condition, both index calculations and their constants as they are.

A test should go through strToInt and decodeText, since the helpers are private. For strToInt it should pin the returned int for a known key and the exception type when the underlying call fails. For decodeText an empty input is the safe first case, and it should give the same outcome before and after. If ReflectionCache can be replaced in a test, the most valuable check records ids and argument classes in order, above all that 55433 receives an Integer.

@@ -127,54 +127,51 @@
       try {
          // Three boxed ints, each later passed to call 10440; the result is XORed with a fixed
          // constant to give a size divisor or a character index.
-         Object[] args = { new Integer(4616345), new Integer(-2384283), new Integer(-2813591) };
+         Integer divisorSeed = Integer.valueOf(4616345);
+         Integer highIndexSeed = Integer.valueOf(-2384283);
+         Integer lowIndexSeed = Integer.valueOf(-2813591);
          String alphabet = (String) ReflectionCache.lookupConstant(71192);
          String k = (String) ReflectionCache.lookupConstant(71192);
          // Runs 15 times, with t from 0 to 14. Each pass rebuilds alphabet from itself plus a
          // value derived from t, and rebuilds k through a fresh StringBuffer.
          for (int t = 0; t < 15; t++) {
-            alphabet = (String) ReflectionCache.invoke(34915,
-                  (StringBuffer) ReflectionCache.invoke(79481,
-                        (StringBuffer) ReflectionCache.invoke(79481, new StringBuffer(), new Object[]{alphabet}),
-                        new Object[]{(String) ReflectionCache.invoke(26288, null, new Object[]{Integer.valueOf(t)})}),
-                  new Object[0]);
-            StringBuffer buf = (StringBuffer) ReflectionCache.invoke(79481, new StringBuffer(), new Object[]{k});
-            // The Double is scaled by ten and truncated toward zero, so 0.37 becomes 3; that int
+            StringBuffer grown = callBuffer(79481, new StringBuffer(), alphabet);
+            String suffix = callString(26288, null, t);
+            grown = callBuffer(79481, grown, suffix);
+            alphabet = callString(34915, grown);
+            StringBuffer buf = callBuffer(79481, new StringBuffer(), k);
+            // The double is scaled by ten and truncated toward zero, so 0.37 becomes 3; that int
             // is XORed with the pass number t before use.
-            int i = (int) ((Double) ReflectionCache.invoke(3070, null, new Object[0]) * 10);
-            k = (String) ReflectionCache.invoke(34915,
-                  (StringBuffer) ReflectionCache.invoke(52793, buf, new Object[]{Integer.valueOf(i ^ t)}),
-                  new Object[0]);
+            int i = (int) (callDouble(3070, null) * 10);
+            buf = callBuffer(52793, buf, i ^ t);
+            k = callString(34915, buf);
          };
 
-         int r = (int) ReflectionCache.invoke(25384, hexString, new Object[0]);
-         int r1 = (int) ReflectionCache.invoke(10440, (Integer) args[0], new Object[0]);
+         int r = callInt(25384, hexString);
+         int r1 = callInt(10440, divisorSeed);
          // The capacity is r divided by (r1 ^ 0x46709b); if that XOR is zero, this throws
          // ArithmeticException.
          ByteArrayOutputStream baos = new ByteArrayOutputStream(r / (r1 ^ 0x46709b));
-         while ((int) ReflectionCache.invoke(25384, hexString, new Object[0]) > 0) {
-            int h1 = (int) ReflectionCache.invoke(10440, (Integer) args[1], new Object[0]);
-            char highChar = (Character) ReflectionCache.invoke(53324, hexString,
-                  new Object[]{Integer.valueOf(h1 ^ 0x24619b)});
+         while (callInt(25384, hexString) > 0) {
+            int h1 = callInt(10440, highIndexSeed);
+            char highChar = callChar(53324, hexString, h1 ^ 0x24619b);
             // The first character of a pair supplies the high four bits: its value is shifted left
             // by 4 and ORed with the second's, so 10 and 3 give 0xA3, which is 163.
-            int high = ((Integer) ReflectionCache.invoke(55433, alphabet,
-                  new Object[]{Integer.valueOf(highChar)})) << 4;
-            int h2 = (int) ReflectionCache.invoke(10440, (Integer) args[2], new Object[0]);
-            char lowChar = (Character) ReflectionCache.invoke(53324, hexString,
-                  new Object[]{Integer.valueOf(h2 ^ 0x2aee96)});
-            int low = (int) ReflectionCache.invoke(55433, alphabet, new Object[]{Integer.valueOf(lowChar)});
+            // Integer.valueOf widens the char; passed bare, it would be boxed as a Character.
+            int high = callInt(55433, alphabet, Integer.valueOf(highChar)) << 4;
+            int h2 = callInt(10440, lowIndexSeed);
+            char lowChar = callChar(53324, hexString, h2 ^ 0x2aee96);
+            int low = callInt(55433, alphabet, Integer.valueOf(lowChar));
             ReflectionCache.invoke(85914, baos, new Object[]{Integer.valueOf(high | low)});
          };
-         byte[] bytes = (byte[]) ReflectionCache.invoke(56604, baos, new Object[0]);
+         byte[] bytes = callBytes(56604, baos);
          int size1 = bytes.length;
-         int size2 = (int) ReflectionCache.invoke(25384, k, new Object[0]);
+         int size2 = callInt(25384, k);
          // Each byte is XORed with a character of k chosen by i % size2, so the key repeats: with
          // 5 bytes and size2 = 3 the indices are 0, 1, 2, 0, 1. An empty k makes size2 zero, and
          // the modulo then throws ArithmeticException. The byte cast keeps only the low 8 bits.
          for (int i = 0; i < size1; i++) {
-            bytes[i] = (byte) (bytes[i] ^ (Character) ReflectionCache.invoke(53324, k,
-                  new Object[]{Integer.valueOf(i % size2)}));
+            bytes[i] = (byte) (bytes[i] ^ callChar(53324, k, i % size2));
          };
          // new String(byte[]) decodes with the platform default charset.
          return new String(bytes);
@@ -186,7 +183,7 @@
       try {
          // computeKey uses this to turn its state string into a switch label; failures pass
          // through rethrow.
-         return (int) ReflectionCache.invoke(12690, (Object) key, new Object[0]);
+         return callInt(12690, key);
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
@@ -205,6 +202,32 @@
       }
       return new String(s);
    };
+   // The call helpers below are typed fronts for ReflectionCache.invoke. Each one calls the member
+   // with the given id on `target`, which is null for a call without a receiver, passes the
+   // remaining values as its arguments and casts the result. A result of another type throws
+   // ClassCastException. Primitive arguments are boxed by their own type, so a char has to be
+   // widened by the caller where the member expects an int.
+
+   // A null result throws NullPointerException; the same holds for callChar and callDouble.
+   private static int callInt(int id, Object target, Object... args) throws Throwable {
+      return (Integer) ReflectionCache.invoke(id, target, args);
+   };
+   private static char callChar(int id, Object target, Object... args) throws Throwable {
+      return (Character) ReflectionCache.invoke(id, target, args);
+   };
+   private static double callDouble(int id, Object target, Object... args) throws Throwable {
+      return (Double) ReflectionCache.invoke(id, target, args);
+   };
+   // A null result is returned as null; the same holds for callBuffer and callBytes.
+   private static String callString(int id, Object target, Object... args) throws Throwable {
+      return (String) ReflectionCache.invoke(id, target, args);
+   };
+   private static StringBuffer callBuffer(int id, Object target, Object... args) throws Throwable {
+      return (StringBuffer) ReflectionCache.invoke(id, target, args);
+   };
+   private static byte[] callBytes(int id, Object target, Object... args) throws Throwable {
+      return (byte[]) ReflectionCache.invoke(id, target, args);
+   };
    // Throws a checked Throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased, so no check happens and the original Throwable is
